The right-answer dialog starts its three-second countdown when it is built, not when it is shown. The dialog is hidden at that point, so a dialog shown late has already reported its count to the listener before the user sees it. It then reports a second time after the next showing. The countdown also keeps running when the host goes to the background, so it can finish while nobody is looking.

Wanted: the countdown runs only while the dialog is on screen. It starts fresh on each showing. The host can freeze it and continue it, along with the two animations, when it pauses and resumes.

Today the constructor builds the dialog, dismisses it straight away and calls initViews. initViews ends with progressAnimator.start(). So the 0-to-100 run over 3000 ms begins while the dialog is hidden. The class comment says as much: the first run proceeds from construction. The end listener reports whatever count is stored at the moment onAnimationEnd fires. showWithCount only starts the animator if it is not already running. That is how the normal sequence of construct, set listener, show works today: the run already in flight keeps its timing and reports the new count.

I know of one host, ElmeTixPanel. It builds the dialog with `isRightAnswer ? 1 : 0`, sets a listener that calls onAnswerDialogSelected, and later calls showWithCount with the same expression and release. If it shows the dialog immediately after construction, the current behaviour is close to right. The timing is anchored to construction rather than to showing, though, and any gap between the two eats into the three seconds the user sees.

Take a dialog built with count 1 and shown 5000 ms later with count 0. Under the present lines, the first run ends at 3000 ms while the dialog is hidden. If a listener is set by then, onCount(1) fires with nothing on screen. At 5000 ms showWithCount finds the animator idle, resets the bar and starts a second run, which reports onCount(0) at 8000 ms. That is two callbacks for one showing, the first for a dialog never seen. Under the new lines nothing is started at construction. showWithCount starts the only run at 5000 ms, and onCount(0) arrives once, at 8000 ms.

The second gap is pausing. The animator and the Lottie views have no notion of the host going away. If the activity goes to the background at 1500 ms, when the accelerate-decelerate curve has the bar at 50, the run still ends at 3000 ms and reports. The user comes back to a dialog whose countdown is over. I want two public methods. One freezes the progress animator and the two Lottie views while the dialog stays showing. The other continues them from where they stopped. With them, a pause at 1500 ms and a resume at 10000 ms put the end at roughly 11500 ms, and the bar still reads 50 when the user returns.

One alternative is to keep starting at construction and restart the animator in showWithCount regardless. That would double-report whenever the first run ended while hidden. Cancelling there would be no better, because cancel fires onAnimationEnd and so also reports. The clean fix is not to start at all until the dialog is shown. initViews keeps wiring the update and end listeners but no longer calls start. showWithCount becomes the single place a run begins.

For pausing I could record the current play time, cancel, and later start with setCurrentPlayTime. But cancel triggers onAnimationEnd and would report a count at pause time, which is exactly wrong. ValueAnimator's own pause and resume keep the animator started without ending it. They deliver no end callback, and resume continues from the frozen fraction. LottieAnimationView already offers pauseAnimation, and resumeAnimation is its counterpart that continues from the current frame rather than replaying from the start.

The Lottie side needs a little bookkeeping. If one of the views is not animating when the host pauses, resume must not set it playing. So pause records, per view, whether it actually paused that view. A paused flag makes repeated pause calls harmless and makes resume a no-op unless a pause came first. I also expose that flag through an isPaused getter, because a host wiring this to lifecycle callbacks may want to check it. pause does nothing when the dialog is hidden. A hidden dialog has no run to freeze under the new scheme.

release needs adjusting. It currently cancels only when progressAnimator.isRunning(). I believe a paused ValueAnimator still counts as running. I will not rest the cancel on that, though, and check isPaused() explicitly as well. A release while paused then still cancels, and cancel still reaches onAnimationEnd and delivers onCount. That keeps the documented contract that a release during a run reports the count. The host's onAnswerDialogSelected probably depends on it. Lottie views that pause() already stopped report not animating, so release skips pausing them again, which is fine. release then clears the paused flag and both per-view flags before dismissing. A later showWithCount therefore begins from a clean state.

In showWithCount, the start guard grows a `!progressAnimator.isPaused()` clause next to `!isRunning()`. The dialog is non-cancelable, so it is normally hidden only through release, which cancels any run. The animator should therefore always be idle when that point is reached. The guard stays only as a defence against a double start. The progress reset to zero no longer needs its caveat about a running animator overwriting it.

Several comments become false and need mending. The class comment describes construction starting the run. The count field doc says a showWithCount before the end changes the reported value, which can no longer happen: showWithCount is ignored while shown, and a run only exists while shown. The end-listener comment talks about a listener set after construction getting the first count. The cancel comment should now say that a paused run is covered too and that pausing alone ends nothing. The release early-return comment claims it leaves running animations untouched. Now there are none to leave. The CountListener doc should say the count arrives once per showing.

Callers notice one real difference. A dialog constructed and never shown used to report its count about three seconds after construction. Now it never reports, which is the point of the change. Callers that construct, set the listener and show right away see essentially the same callback, timed from showing. The constructor signature, setListener, showWithCount, release and CountListener keep their names and shapes. The new pause and resume are optional, and existing lines compile unchanged.

Edge cases I keep in mind follow. A pause after the run has ended but before release still pauses the Lottie views, and a resume restores them without touching the finished animator. A resume with no prior pause does nothing. A pause on a hidden dialog does nothing, so a later resume also does nothing. A show after a release that cancelled a paused run starts a fresh run from zero.

A test should pin down several things. Constructing the dialog and letting more than 3000 ms pass without showing produces no onCount. Showing with count 0 produces exactly one onCount(0), about 3000 ms after the show. A pause at mid-run followed by waiting well past 3000 ms produces no callback, and resume then leads to the callback after the remaining time. A release while paused delivers onCount once and leaves isPaused false. A second pause call changes nothing, and a Lottie view that was idle at pause time is not playing after resume.

@@ -1,10 +1,12 @@
 /*
  * Drives a non-cancelable dialog with a three-second progress bar whose end reports a stored count
  * to a CountListener. The constructor builds the dialog, hides it at once, then initViews wires
- * and starts the progress animation, so that first run proceeds from construction. showWithCount
- * replaces the count, shows the dialog, plays the two Lottie views, loads the feed ad and restarts
- * the bar if it is idle. release cancels the progress animation, pauses the Lottie views and hides
- * the dialog.
+ * the progress animation without starting it, so nothing runs or reports before the dialog is
+ * first shown. showWithCount replaces the count, shows the dialog, plays the two Lottie views,
+ * loads the feed ad and starts the bar from empty. pause and resume freeze and continue the bar
+ * and the Lottie views while the dialog stays on screen, so the three seconds count only time the
+ * user can see. release cancels the progress animation, paused or not, pauses the Lottie views
+ * and hides the dialog.
  */
 package app.elmetix;
 
@@ -28,8 +30,8 @@
     private DialogBuilder dialog;
 
     /**
-     * Read only when the animation ends, so a showWithCount before that moment changes the value
-     * reported.
+     * Read only when the animation ends. showWithCount sets it before starting the run that
+     * reports it, and is ignored while that run's dialog is shown.
      */
     private int count;
     private ValueAnimator progressAnimator;
@@ -39,6 +41,15 @@
     private LottieAnimationView lightBgView;
     private LottieAnimationView loadingView;
     private CountListener listener;
+
+    /**
+     * Set by pause and cleared by resume or release. While set, the progress animator is frozen
+     * and reports nothing.
+     */
+    private boolean paused;
+    // Whether pause stopped each Lottie view, so resume only restarts views that were playing.
+    private boolean loadingPausedHere;
+    private boolean lightBgPausedHere;
 
     public RightAnswerDialog(Context activity, int count) {
         decoyFlag(true);
@@ -91,13 +102,13 @@
 
         decoyString(0.02518337801675119, 1403334060891556588L);
 
-        // Animator.cancel also triggers onAnimationEnd, so a release during a run still delivers
-        // onCount.
+        // Animator.cancel also triggers onAnimationEnd, so a release during a run, paused or
+        // not, still delivers onCount. Pausing alone ends nothing.
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Without a listener the end passes silently; a listener set after construction
-                // but before the end still gets the first count.
+                // Without a listener the end passes silently. Runs start only in showWithCount,
+                // so a listener set any time before the end still gets that showing's count.
                 if (listener != null) {
                     decoyMarker(0.59050864f, 0.6073215122272008, "nyjuk", "jhnbwyq");
                     listener.onCount(count);
@@ -106,16 +117,19 @@
         });
 
         decoyString(0.5125011321244288, -931830704775862873L);
-        progressAnimator.start();
+        // Not started here: the dialog is still hidden, and showWithCount starts each run.
     }
 
     public void release() {
-        // When the dialog is hidden this returns early, leaving any running animations untouched.
+        // When the dialog is hidden there is nothing to stop: a countdown only exists between
+        // showWithCount and release.
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
 
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        // A paused countdown is cancelled too, so its end still reports the count.
+        if (progressAnimator != null
+                && (progressAnimator.isRunning() || progressAnimator.isPaused())) {
             decoyLong(false, 3943435047070878896L, 0.17560923f);
             progressAnimator.cancel();
         }
@@ -128,6 +142,11 @@
         if (lightBgView != null && lightBgView.isAnimating()) {
             lightBgView.pauseAnimation();
         }
+
+        // The next showing begins unpaused.
+        paused = false;
+        loadingPausedHere = false;
+        lightBgPausedHere = false;
 
         dialog.dismiss();
         decoyFlag(true);
@@ -157,15 +176,16 @@
             feedView.loadAd();
         }
 
-        // The bar restarts from empty; if the animator is still running, its next update
-        // overwrites this zero.
+        // Every showing starts the bar from empty.
         if (progressBar != null) {
             progressBar.setProgress(0);
         }
 
-        // A run still in progress is not restarted, so it keeps its timing and its end reports the
-        // new count.
-        if (progressAnimator != null && !progressAnimator.isRunning()) {
+        // The countdown starts here rather than at construction, so its three seconds run only
+        // while the dialog is on screen. release cancels any run, so the animator is normally
+        // idle at this point; the check only guards against a double start.
+        if (progressAnimator != null
+                && !progressAnimator.isRunning() && !progressAnimator.isPaused()) {
             progressAnimator.start();
         }
 
@@ -178,6 +198,62 @@
     }
 
     /**
+     * Freezes the countdown and the two Lottie views while the dialog stays on screen, for
+     * instance when the host goes to the background. Nothing is reported until resume lets the
+     * remaining time run out, or release cancels the run. Does nothing when the dialog is hidden
+     * or already paused.
+     */
+    public void pause() {
+        if (dialog == null || !dialog.isShowing() || paused) {
+            return;
+        }
+        paused = true;
+
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+
+        loadingPausedHere = loadingView != null && loadingView.isAnimating();
+        if (loadingPausedHere) {
+            loadingView.pauseAnimation();
+        }
+
+        lightBgPausedHere = lightBgView != null && lightBgView.isAnimating();
+        if (lightBgPausedHere) {
+            lightBgView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Continues what pause froze, from where it stopped: the bar keeps its progress and the run
+     * ends after the time that was left. Does nothing unless pause came first.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+
+        if (loadingPausedHere && loadingView != null) {
+            loadingView.resumeAnimation();
+        }
+        loadingPausedHere = false;
+
+        if (lightBgPausedHere && lightBgView != null) {
+            lightBgView.resumeAnimation();
+        }
+        lightBgPausedHere = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * These helpers return fixed values whatever their arguments; every call in this class
      * discards the result.
      */
@@ -202,7 +278,9 @@
     }
 
     /**
-     * Receives the stored count each time the progress animation ends, including after a cancel.
+     * Receives the stored count each time the progress animation ends, including after a cancel
+     * by release. Runs start only when the dialog is shown, so this comes at most once per
+     * showing, and never while the run is paused.
      */
     public interface CountListener {
         void onCount(int count);
